Reading shimmer attributes accepts NaN and infinite floats for the dropoff, intensity, width ratio, height ratio and tilt values. The negative-value checks compare with `< 0f`, and any comparison with NaN is false, so a malformed attribute passes the check and is stored on the spec. Tilt is not checked at all. These values feed the gradient and size calculations, so a bad attribute ends up as a broken effect somewhere far from its cause. Such values should be rejected with the same kind of IllegalArgumentException that negative values already raise, naming the bad value.

In `readAttributes`, four of the float attributes are read from the `TypedArray` and then guarded. Dropoff, intensity, width ratio and height ratio are each checked with a single `value < 0f` test that throws an IllegalArgumentException with a "Given invalid ... : " message. Tilt at index 18 is copied straight into `spec.tilt` with no check.

The weakness is in the comparison. `Float.NaN < 0f` is false, so a NaN read from the attributes passes the guard and is assigned to the spec. Positive infinity also passes, because it is not below zero. Both are accepted silently today. Negative infinity is already caught by the existing test.

These fields are probably used to work out gradient stop positions and the shimmer's fixed dimensions. A NaN or infinity stored now would therefore turn up later as broken positions or nonsensical sizes, far from the attribute that caused it. The method already treats invalid input as a hard error. Non-finite values belong in the same category.

Take a dropoff attribute that resolves to NaN. Today `NaN < 0f` is false and `spec.dropoff` becomes NaN. After the fix it throws IllegalArgumentException with the message "Given invalid dropoff value: NaN".

Now take a width ratio of -0.5. Today it throws "Given invalid width ratio: -0.5". After the fix it throws exactly the same message, because the message prefix and the string concatenation of the float do not change. Negative zero passes both before and after, since `-0f < 0f` is false and it is finite, and that is acceptable.

The four guarded floats repeat the same read, check and assign pattern. Adding `Float.isNaN(...) || Float.isInfinite(...)` to four separate conditions would copy the same compound test four times. Instead I'll add one private static helper. It takes the value and the existing message prefix, throws when the value is NaN, infinite or negative, and otherwise returns the value, so each block becomes a single assignment. The prefixes stay character for character: "Given invalid dropoff value: ", "Given invalid intensity value: ", "Given invalid width ratio: ", "Given invalid height ratio: ". That keeps the messages for negative inputs unchanged. I'll use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

Tilt is different. It may legitimately be negative, so the non-negative helper does not fit. It gets its own inline check that rejects only NaN and infinity, with the message "Given invalid tilt: ". This is the one place where a new exception appears for input that had no check before, and it is deliberate: a rotation angle of NaN cannot mean anything.

I'm leaving the integer fields and the alpha floats alone. Duration, delay and the dimension sizes are ints, which cannot be NaN, and their negative checks are already exact. The alpha values are clamped into 0 to 1 before scaling. That path has its own defined outcome, and changing it would alter colours that callers may currently get.

Ordering is unchanged. Fields are still read in the same sequence and assigned right after validation, so a throw still leaves earlier fields already changed on the spec, just as the doc comment says. I'll extend that comment to say that NaN and infinite values for dropoff, intensity, the ratios and tilt also throw. The success path still returns `duplicate()`. Subclasses such as `ListValueFactory`, `ValueFactory` and `SessionTracker` only supply the abstract hooks, so the new private helper affects none of them.

A test should build a TypedArray-backed spec and assert the following. NaN and positive infinity throw for each of dropoff, intensity, width ratio, height ratio and tilt, and the messages contain "NaN" or "Infinity". A negative dropoff still yields the old message. Negative tilt such as -20 and negative zero dropoff are still accepted. Ordinary values like intensity 0.2 and dropoff 0.5 still land on the spec unchanged.

@@ -215,9 +215,10 @@
 
     /**
      * Reads each attribute index only when it is present, leaving the spec's current value
-     * otherwise. Negative durations, delays, sizes or ratios throw IllegalArgumentException, and
-     * fields assigned before the throw stay changed on the spec. The result comes from
-     * duplicate().
+     * otherwise. Negative durations, delays, sizes or ratios throw IllegalArgumentException, as do
+     * NaN or infinite dropoff, intensity, ratio and tilt values, since a NaN would slip past a
+     * plain negative check. Fields assigned before the throw stay changed on the spec. The result
+     * comes from duplicate().
      */
     public TypedHolder readAttributes(TypedArray typedArray) {
         boolean hasClip = typedArray.hasValue(3);
@@ -293,11 +294,7 @@
         }
 
         if(typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, spec.dropoff);
-            if(dropoff < 0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            spec.dropoff = dropoff;
+            spec.dropoff = checkFiniteNonNegative(typedArray.getFloat(6, spec.dropoff), "Given invalid dropoff value: ");
         }
 
         if(typedArray.hasValue(9)) {
@@ -317,34 +314,39 @@
         }
 
         if(typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, spec.intensity);
-            if(intensity < 0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            spec.intensity = intensity;
+            spec.intensity = checkFiniteNonNegative(typedArray.getFloat(13, spec.intensity), "Given invalid intensity value: ");
         }
 
         if(typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, spec.widthRatio);
-            if(widthRatio < 0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
-            spec.widthRatio = widthRatio;
+            spec.widthRatio = checkFiniteNonNegative(typedArray.getFloat(19, spec.widthRatio), "Given invalid width ratio: ");
         }
 
         if(typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, spec.heightRatio);
-            if(heightRatio < 0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
-            spec.heightRatio = heightRatio;
+            spec.heightRatio = checkFiniteNonNegative(typedArray.getFloat(10, spec.heightRatio), "Given invalid height ratio: ");
         }
 
         if(typedArray.hasValue(18)) {
-            spec.tilt = typedArray.getFloat(18, spec.tilt);
+            // Tilt may be negative, but NaN or infinity cannot describe an angle.
+            float tilt = typedArray.getFloat(18, spec.tilt);
+            if(Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+                throw new IllegalArgumentException("Given invalid tilt: " + tilt);
+            }
+            spec.tilt = tilt;
         }
 
         return this.duplicate();
+    }
+
+    /**
+     * Rejects NaN and infinite values as well as negative ones; a plain negative check lets NaN
+     * through because every comparison with NaN is false. The message is the prefix followed by
+     * the value.
+     */
+    private static float checkFiniteNonNegative(float value, String message) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(message + value);
+        }
+        return value;
     }
 
     @Override
